The manual version check tests only wait for a toast or an installer intent, and nothing confirms that each press really asked the server again. A press that reused the start-up answer, sent the request twice, or fetched the package more than once would still pass. The same is true of the start-up test: it checks that no package was fetched, but not that the starts made only the requests they should. The tests should pin down how often the version file and the package are requested on start, on each press and on a download.

The dispatcher records every request path in `paths`, but the tests only ask that list one question: whether "/upgrade/new.apk" is in it at all. `checkSaysWhenNoneIsNewerOrTheServerFails` presses the check row twice and waits each time for a toast. The second toast differs from the first ("The update failed" after "This is the latest version"), so that press must have seen the 500. The first press, though, could show "This is the latest version" from the answer the start already fetched, without asking the server again, and the test could not tell. Duplicate requests also go unnoticed, because the only count the tests use is the `server.getRequestCount() >= requests` bound inside `start`, which is a lower bound.

So what is missing is a way to count how often a path was requested, and assertions that use it. I add a small instance helper, `count(String path)`, which walks `paths` and counts exact matches. It sits next to `latest` and `pressCheck`. It is an instance method because `paths` is an instance field, and it must be, since the lambdas passed to `waitFor` in the test methods call it. A plain loop avoids a new import and matches the exact-equality style of the dispatcher.

I thought about asserting on `server.getRequestCount()` deltas instead. That cannot tell the version file from the package, and the download test needs both numbers. Counting per path in the list the dispatcher already fills is the obvious fit.

There is a timing point. MockWebServer probably bumps its request count before the dispatcher runs, so just after `start` returns, `paths` can still be a moment behind. For that reason the check test waits for the counts with `waitFor(() -> count("/version.json") == n)` rather than asserting them at once. It still fails if an extra request lands, because an equality that overshoots never becomes true again and the final `assertTrue` in `waitFor` fails after about 5 s. Each test gets a fresh `paths` list, since JUnit builds a new instance per test, so absolute numbers are safe.

For the check test, the expected sequence is 2 version requests after `start`: the page's one and the start's own update check, which are probably both for /version.json. That rises to 3 after the first press and 4 after the second. Today, if the first press made no request, the test still passes on the toast. With the new waits it stalls at 2 and fails. I also add `assertFalse(paths.contains("/upgrade/new.apk"))` there, so "neither check downloaded" is stated and not only inferred from the missing installer. I fix the existing comment to say that.

For `showsLatestVersionFromServerElseTheStoredOne`, three calls to `start` should give exactly 6 requests for /version.json. By the time the one-second idle loop has run, the dispatcher has long finished, so a direct `assertEquals(6, ...)` after it is safe. If the 500 answer caused an extra request, the count would read 7 and the test would catch it.

In `checkDownloadsAndInstallsNewerVersion`, the installer intent is seen only after the download finished, and the download only starts after the press's version answer. So the counts are settled when the existing asserts run. I keep `assertTrue(paths.contains("/upgrade/new.apk"))` and add two checks after it: exactly 3 version requests (two from the start, one from the press) and exactly 1 package request. A download that retried or started twice would read 2 and fail.

Nothing in the dispatcher, `start`, `waitFor` or the existing assertions changes. Every current check stays and only gains company. The counts rest on the start making exactly two version requests, which the `+ 2` in `start` already assumes.

@@ -119,6 +119,17 @@
         return ((TextView) activity.findViewById(R.id.setting_txt_latest_version)).getText().toString();
     }
 
+    /** How many recorded requests asked for exactly this path. */
+    private int count(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void pressCheck(MainActivity activity) {
         // The check row must hold focus for DPAD_CENTER to reach it.
         assertTrue(activity.findViewById(R.id.setting_versio_check_rl).hasFocus());
@@ -149,19 +160,27 @@
             Thread.sleep(20);
         }
         assertFalse(paths.contains("/upgrade/new.apk"));
+        // Three starts, each asking for /version.json twice and nothing more.
+        assertEquals(6, count("/version.json"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void checkSaysWhenNoneIsNewerOrTheServerFails() throws Exception {
         MainActivity activity = start(version(107, "4.2.1.1"));
+        // The start asked twice: once for the page and once for its own update check.
+        waitFor(() -> count("/version.json") == 2);
         pressCheck(activity);
         waitFor(() -> "This is the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        // Each press asks the server once more rather than reusing an earlier answer.
+        waitFor(() -> count("/version.json") == 3);
         // The next check gets a 500, which the page reports as a failed update.
         version = new MockResponse().setResponseCode(500);
         pressCheck(activity);
         waitFor(() -> "The update failed".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither check launched an installer.
+        waitFor(() -> count("/version.json") == 4);
+        // Neither check downloaded a package or launched an installer.
+        assertFalse(paths.contains("/upgrade/new.apk"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -184,5 +203,8 @@
         assertTrue(install.getData().getPath().endsWith("upgrade_108.apk"));
         assertEquals("4.4.0", Preferences.getInstance().getString("latest_version_name", null));
         assertTrue(paths.contains("/upgrade/new.apk"));
+        // One manual check on top of the start's two, and the package fetched exactly once.
+        assertEquals(3, count("/version.json"));
+        assertEquals(1, count("/upgrade/new.apk"));
     }
 }
